After a configuration reply has been read and applied, `ia.j()` calls the state's `j()` and then the change listener. Only after both return does it clear the state's in-flight flag `n` and arrange the next `e()`. If either call throws, that bookkeeping never happens. `n` stays set and no refresh is ever scheduled again, so the session stops picking up configuration changes until the process restarts.

Once a reply has parsed, the flag should always be cleared and the next refresh arranged, whatever the notification step does. The original exception should still reach the caller.

Today `j()` reads a `br` reply and applies the changed entries under the state lock. It rebuilds the cached reply and sets `state.p`. Outside the lock it then calls `state2.j()` and, when a `MAPS_API_PARAMETERS` entry changed, `listener.i(lastChangeMsg)`. Only after that does it take the `state2.o` lock. There it sets `state2.n = false` and either reruns `state2.e()` because `m` was set, or stores a three-hour `schedule` result in `state2.l`.

Those last steps are what keep the periodic refresh alive. The three-hour task is the only thing that calls `e()` again unless someone sets `m`. Because they come after two calls into other code, an unchecked exception from `state2.j()` or from the listener skips them entirely. `n` stays true, no future is stored in `l`, and nothing reschedules. The listener is code the state holds from elsewhere, so I cannot assume it never throws. The applied values and `p = true` are already committed at that point. The refresh cycle dies while the state looks as if a reply was handled.

The fix is to run the flag-and-schedule block in a `finally` that covers `state2.j()` and the listener call. I move that block into a small private method so the `finally` stays short and the method's comment can state the guarantee in one place. I considered catching and swallowing the exception instead. That would hide a real failure from whatever drives this request and would change what callers observe. With `finally`, the exception still propagates exactly as today. It just no longer takes the refresh schedule down with it.

The read failure at the top of `j()` stays as it is. If `helper.a` throws an `IOException`, the reply was never parsed, and the existing comment says nothing is touched in that case. Probably the base class or the state handles a failed transfer on its own path. Changing that would alter behaviour I have no grounds to alter here. I only extend that comment so it is clear where the line now falls: before parsing nothing is touched, and after parsing the bookkeeping always runs.

One edge case is an exception thrown from inside the `finally` itself, for example from `state2.e()` when `m` is set. Java then replaces the earlier exception with that one. That is no worse than today, where an exception from `e()` in the same position already propagates. The lock on `state2.o` is still released by the `synchronized` block. The order also stays the same in the normal case: `state2.j()`, then the listener, then `n = false`, then `e()` or the schedule. A caller that sees no exception gets exactly what it gets now.

Example one: the reply changes a `MAPS_API_PARAMETERS` entry whose `b` is 151, the listener throws, and `m` is false. Today `p` becomes true, the exception escapes, `n` stays true and `l` keeps its old value. No three-hour task is queued, so `e()` never runs again. With the change, the same exception escapes, but first `n` becomes false and `l` holds a new three-hour future.

Example two: the reply changes nothing, so `lastChangeMsg` stays null and the listener is not called. `state2.j()` returns normally and `m` is true. Both today and with the change, `n` becomes false and `e()` runs at once. That case is untouched.

A test should use a listener that throws a runtime exception after a reply with a changed parameters entry. It should assert that the exception reaches the caller of `j()`, that `n` is false afterwards, and that either `e()` was invoked when `m` was set or a future was stored in `l` when it was not. It should repeat the check with `state2.j()` throwing, and keep a case where nothing throws to pin the unchanged order. The class header comment also describes the notify-then-schedule sequence, so I update it to say the scheduling happens even when notification fails.

@@ -3,8 +3,9 @@
  * back to it. i() copies each stored entry's key and value fields into an outgoing message,
  * attaches a parameters message and writes it. j() reads the reply and applies entries that the
  * state reports as changed. If any changed, it rebuilds the state's cached reply and hands it to
- * w_2. It then notifies a listener and either reruns e() or schedules it three hours later. Both
- * methods lock the state object, and j() also locks its o field.
+ * w_2. It then notifies a listener and either reruns e() or schedules it three hours later; the
+ * rerun or schedule happens even if the notification throws. Both methods lock the state object,
+ * and j() also locks its o field.
  */
 package com.google.android.libraries.navigation.internal.ajl;
 
@@ -149,7 +150,8 @@
     public final void j(DataInputStream dataInputStream) throws IOException {
         y helper = y.a;
         // If reading fails, the IOException escapes before the state, n or the schedule is
-        // touched.
+        // touched. Once the reply has parsed, n is always cleared and the next e() arranged,
+        // even if a later step throws.
         br cpResponse = (br) helper.a(be.B(br.class), dataInputStream);
 
         if (t.a(ib.a, 4)) {
@@ -207,15 +209,27 @@
         }
 
         ib state2 = b;
-        // j() and the listener run outside the state lock.
-        state2.j();
-        if (lastChangeMsg != null) {
-            hr listener = state2.s_2;
-            if (listener != null) {
-                listener.i(lastChangeMsg);
-            }
-        }
-
+        // j() and the listener run outside the state lock. Either may throw, so the refresh
+        // bookkeeping runs in a finally block; otherwise n would stay set and no further e()
+        // would ever be arranged. The exception itself still reaches the caller.
+        try {
+            state2.j();
+            if (lastChangeMsg != null) {
+                hr listener = state2.s_2;
+                if (listener != null) {
+                    listener.i(lastChangeMsg);
+                }
+            }
+        } finally {
+            finishRefresh(state2);
+        }
+    }
+
+    /**
+     * Clears n and arranges the next e(): right away if it was requested meanwhile, otherwise
+     * three hours later. Runs after every parsed reply, even if j() or the listener threw.
+     */
+    private void finishRefresh(ib state2) {
         // Clearing n under the o lock pairs with the read of m.
         synchronized (state2.o) {
             state2.n = false;
